The sending peer that ScreensTest starts in its own JVM never stops on its own. After the transfer screen opens it prints file states in an endless loop and relies on the receiving JVM to kill it. If the receiver is stopped, crashes or is killed without tearing its test down, the peer goes on forever, with its server still up and its screens still open. The peer should notice when its stdin ends and wind down cleanly, closing its screens and its server. Everything the receiver sees while the pipe stays open should stay exactly as it is.

Today the run method blocks once on a fresh BufferedReader over System.in, ignores whatever that readLine returns, and opens the transfer screen. It then sits in a while (true) loop that idles the main looper, rebuilds the shown string and prints it when it changes. The loop's own comment admits the loop never ends by itself and that the receiving JVM kills the process when its test is torn down. That is the only way this JVM ever stops.

That works only if the receiver gets as far as its teardown. The peer is launched through JUnitCore with -Dscreens.peer, and its stdin and stdout are a pipe to the receiver. If the receiving JVM dies in any other way, nothing ever destroys the child. The peer keeps running idle and shown every 20 ms. Its WebService stays bound to 127.0.0.1, and every screen in opened stays alive. The next ScreensTest run then starts a second peer beside the orphan.

There is also a smaller flaw on the way in. readLine returns null when the stream has ended, but the current code takes null the same as "GO" and opens the transfer screen for a receiver that is no longer there.

The one signal that always arrives, however the receiver goes away, is the end of the peer's stdin. When the receiving process exits, the operating system closes its end of the pipe, and a read on our side returns null or fails. So I make the end of stdin the peer's stop signal. I prefer this to a timer or a maximum number of state lines. Any fixed bound would either cut off a slow transfer the receiver still watches or leave an orphan running for as long as the bound allows.

To see the end of stdin while the screens keep moving, stdin has to be read off the main test thread. I add a small static listen helper that wraps System.in in the BufferedReader and reads it on a daemon thread. It takes two CountDownLatch objects. Every line counts down go, and only the first one matters. End of stream, or an IOException such as a broken pipe, counts down both go and gone. The thread is a daemon so that a reader still blocked in readLine never keeps the JVM alive by itself. CountDownLatch is already imported, and its await with a timeout gives the loop a sleep that wakes early, so I only need to add imports for IOException and TimeUnit.

I start the listener right after the ssid check, before the server and the screens. A line the receiver writes early is not lost, because the latch stays open once counted down, just as the old reader would have buffered it. The receiver still writes a single line, and the peer still opens the transfer screen only after that line. In between, run waits with go.await() instead of readLine, so it blocks without idling the looper, as it did before.

After go opens, gone tells the two cases apart. If gone is still closed, a real line came and the receiver is listening, so the transfer screen opens as before. If gone is open, the stream ended, and the peer skips the transfer screen and goes straight to cleanup. One case needs deciding: a receiver that writes its line and closes stdin at once also lands in the second branch. I accept that, since nobody would read the state lines anyway.

The wait for the sender's next screen becomes gone.getCount() == 0 || peekNextStartedActivity() != null, so a receiver that leaves at that point does not cost the peer its full two-minute waitFor. I leave the earlier waits, for picking files and finding the hotspot item, alone. They still end with waitFor's "timed out" after two minutes if the receiver vanishes during setup. That failure probably ends the JUnitCore run as it does today.

I move the state loop into its own static watch method, taking the TransferActivity and the gone latch. That keeps run readable and lets the loop condition be while (gone.getCount() > 0). The body stays as it was: idle, shown, and say only when the string differs from last. The Thread.sleep(20) becomes gone.await(20, TimeUnit.MILLISECONDS), which paces passes the same way while the pipe is open but returns as soon as stdin ends. The old comment about never ending by itself would become false, so I rewrite it.

For cleanup, run keeps the ServiceController that startServer already returns and that was thrown away until now. The part after go.await() goes inside a try/finally that calls closeAll() and then web.destroy(). The finally runs whether stdin ended, the transfer screen failed to open or shown threw. closeAll already swallows a RuntimeException from a single screen, so one bad teardown cannot stop the server from being destroyed. Destroying the service probably stops the app's server and releases 127.0.0.1. Once run returns, JUnitCore finishes, and the process exits instead of lingering.

Take first a run where ScreensTest writes "GO" and keeps the pipe open. Today the peer opens the transfer screen and prints lines such as "PEER {a.bin=0, b.txt=0}" until it is killed. With the change, go opens on that line and gone stays closed. The same screen opens, the same lines are printed at the same 20 ms pace, and a destroy from the receiver kills the process exactly as before. Nothing ScreensTest matches changes, and no new PEER line is printed, so its literal checks on peerLines are untouched.

Take next a receiving JVM killed after the transfer screen opened. Today readLine is no longer involved, the while (true) loop keeps printing into a dead pipe, and the process never exits. With the change, the listener's readLine returns null and both latches open. The pending gone.await wakes at once, the loop condition fails, closeAll destroys the main, sender and transfer screens, web.destroy tears the service down, and the run returns. If the receiver dies before sending "GO", go.await() returns with gone open, and the transfer screen is never built.

The shared helpers used by ScreensTest keep their signatures and behaviour: open, closeAll, drainSerial, idle, records and waitFor are not touched. The receiver may call closeAll in its own JVM while the peer calls it in its own, which is harmless because opened is per JVM. The header comment and the class javadoc both describe the peer as opening the transfer screen on a line from stdin and printing states. I extend both to say that the run ends when stdin ends and closes its screens and server.

A check should pin two things down. First, with the pipe held open, the peer's output is unchanged: the LISTED line first, then the state strings the receiver already waits for. Second, closing the peer process's stdin from the receiver makes the process exit by itself within a short time, with waitFor on the peer process in place of destroy. I would add that second case to ScreensTest once this is in, since only the receiving side can close the pipe.

@@ -3,9 +3,10 @@
  * property is set; otherwise run returns at once and an ordinary test run passes over it. run
  * starts the app's web service and writes two files of known bytes. It picks them on the main
  * screen, then joins the receiver's hotspot through shadowed Wi-Fi scan and connect broadcasts.
- * Then it blocks on stdin until the receiver writes a line, opens the transfer screen and prints
- * its file states whenever they change. The static helpers are shared with ScreensTest, so both
- * JVMs open, wait on and close screens the same way.
+ * Then it waits until the receiver writes a line on stdin, opens the transfer screen and prints
+ * its file states whenever they change, until stdin ends: the receiver closing the pipe, exiting
+ * or being killed ends the run, which then closes the screens and the server. The static helpers
+ * are shared with ScreensTest, so both JVMs open, wait on and close screens the same way.
  */
 package com.evrarel.shareplus.sections.xfe.controller;
 
@@ -55,6 +56,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,7 @@
 /**
  * The sending phone of ScreensTest, run in a JVM of its own (-Dscreens.peer=SSID): its server on
  * 127.0.0.1, the receiver's hotspot at 127.0.0.2. It tells what its screens show as "PEER ..."
- * lines and opens the transfer screen when "GO" comes on stdin.
+ * lines, opens the transfer screen when "GO" comes on stdin, and ends once stdin ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShortSleepClock.class)
@@ -82,6 +85,30 @@
     static void say(String line) {
         System.out.println("PEER " + line);
         System.out.flush();
+    }
+
+    /**
+     * Reads the receiver's lines on a thread of its own, so this JVM keeps its screens moving while
+     * it waits: a line opens go, and the end of the stream, or a failed read, opens both go and
+     * gone. The receiver's JVM going away for any reason closes the pipe, so gone is how this run
+     * learns that nobody is listening any more.
+     */
+    static Thread listen(CountDownLatch go, CountDownLatch gone) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        Thread thread = new Thread(() -> {
+            try {
+                // Only the first line matters; later ones count down an open latch again.
+                while (in.readLine() != null) go.countDown();
+            } catch (IOException ignored) {
+                // A broken pipe ends the stream as surely as a closed one.
+            }
+            go.countDown();
+            gone.countDown();
+        }, "screens-peer-stdin");
+        // A daemon, so a reader still blocked on stdin never keeps the JVM alive by itself.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /**
@@ -225,8 +252,13 @@
         // JVM.
         String ssid = System.getProperty("screens.peer");
         if (ssid == null) return;
+        // Read from the start, so a line written early is kept by the latch, as a reader would
+        // have buffered it.
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch gone = new CountDownLatch(1);
+        listen(go, gone);
         Application app = RuntimeEnvironment.getApplication();
-        startServer("127.0.0.1");
+        ServiceController<WebService> web = startServer("127.0.0.1");
         File root = new File(StorageConfig.rootPath);
         root.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(root, "a.bin"))) {
@@ -290,19 +322,34 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED)));
         // Waits until the sender has started its next screen, but opens it only after the receiver
-        // writes a line.
-        waitFor(() -> shadowOf(sender).peekNextStartedActivity() != null);
-        // Blocks until ScreensTest writes to stdin; the text of the line is not checked.
-        new BufferedReader(new InputStreamReader(System.in)).readLine();
-        TransferActivity transfer = next(sender, TransferActivity.class);
+        // writes a line; a receiver that has gone by then stops the wait at once.
+        waitFor(() -> gone.getCount() == 0 || shadowOf(sender).peekNextStartedActivity() != null);
+        // Blocks until ScreensTest writes a line to stdin or stdin ends; the text of the line is
+        // not checked.
+        go.await();
+        try {
+            // With stdin ended nobody reads the states any more, so the transfer screen is not
+            // opened at all.
+            if (gone.getCount() > 0) watch(next(sender, TransferActivity.class), gone);
+        } finally {
+            // Whether stdin ended or a step failed, the screens and the server go down, so their
+            // listeners and the server's socket do not outlive the run.
+            closeAll();
+            web.destroy();
+        }
+    }
+
+    /** Prints the transfer screen's file states whenever they change, until gone opens. */
+    static void watch(TransferActivity transfer, CountDownLatch gone) throws InterruptedException {
         String last = "";
-        // Never ends by itself; the receiving JVM kills this process when its test is torn down.
-        while (true) {
+        // Ends when stdin ends, which happens however the receiving JVM goes away, killed or not.
+        while (gone.getCount() > 0) {
             idle();
             String now = shown(transfer);
             // Only changed states are printed.
             if (!now.equals(last)) say(last = now);
-            Thread.sleep(20);
+            // Paces the passes as a sleep would, but wakes at once when stdin ends.
+            gone.await(20, TimeUnit.MILLISECONDS);
         }
     }
 }
